The bar chart reports which column was tapped, but a screen has no way to show that choice in the chart. Every column is always painted at the same strength, so the reader cannot see which one a detail text or popup refers to. Let a screen pick one column by its x value through a public `highlightedX` property, and have the other columns and their markers recede visually while it is set. Clearing the choice, or naming an x that no entry has, must leave the chart looking as it does today. Size and tap handling must not change.

Today the colour of a hexagon depends on one thing only, its level. `onDraw` calls `drawItem(canvas, getColor(i))`, and `getColor` picks from `COLORS` with `abs(y) % COLORS.size`. The marker is just as fixed, because its two circles always use `circleStrokeColor` and `circleColor`. The x of an entry plays no part in either choice, so a screen that learns from a tap which column was hit cannot reflect that in the chart.

The missing piece is a bit of view state that says which column matters right now. I make it a nullable `highlightedX`, since x is what identifies an entry to callers: `CommunityFragment` builds its entries with `index + 1` as x. A list position would be a second way of naming a column, and it would go stale whenever the list is reordered. I leave it to the caller to set the value instead of having the view set it on a tap, because a tap that merely opens something should not change the look of existing screens.

The obvious way to make the other columns recede is to lower the alpha of the paint. That goes wrong here because the hexagons in a stack overlap, and each one is painted over the one below it. With translucent fills, the lower hexagon would show through in the shared area and produce a third colour there. Mixing the fill with white keeps it opaque, so the stack still looks like a stack, only paler.

The marker needs slightly more care, because its outer circle is translucent on purpose. Blending that colour with opaque white also blends the alpha channel, which would turn the soft ring into something more solid. So `fade` takes the blended red, green and blue but puts the original alpha back with `setAlphaComponent`. `ColorUtils` lives in `androidx.core`, which already supplies `GestureDetectorCompat`, so this needs one more import but no new dependency.

As an example, take the entries `Data(1, 10, 12)` and `Data(2, 5, 7)`. At present both columns use the plain palette, and a hexagon that gets the last entry of `COLORS` is filled with `0xFFEF8BB6` in either of them. With `highlightedX` set to 2, the second column keeps `0xFFEF8BB6`. In the first column the same level is mixed half and half with white: 239 becomes 247, 139 becomes 197, and 182 becomes 218.5, which truncates to 218. The fill is therefore `0xFFF7C5DA`, and the marker of that first column is faded by the same rule.

The second example is a value that matches nothing, such as `highlightedX` set to 9 for the same two entries. A plain comparison of `item.x` with `highlightedX` would fade both columns and leave a washed-out chart with nothing emphasised. `isFaded` therefore also requires that some entry in `data` has that x. With 9 it returns false for both entries, and they keep their full colours. With null it returns false before looking at `data` at all.

That rule also matters when the data changes. `CharityCommunityChart` has animation code that builds up its entries, so the highlighted column may probably be absent for a few frames. I keep `highlightedX` when `data` is replaced, and since the check runs on every draw, the emphasis appears as soon as the column does. If two entries share the highlighted x, both stay at full strength, which seems the natural reading.

The setter only calls `invalidate()`, whereas the setter of `data` also calls `requestLayout()`. Colours have no influence on the measured size, so a layout pass would be wasted work. Assigning the value that is already set returns early and does not redraw. In `onDraw` I work out `faded` once per column, before the level loop, so the search through `data` is not repeated for every hexagon. The outlines are left alone, because `drawItem` only receives a different fill colour.

Existing callers see no difference, since the property starts as null and the colours then pass through untouched. The `Data` class and the listener keep their shape. A screen probably reaches this view through `CharityCommunityChart`, so that wrapper will likely need to pass the property on before `CommunityFragment` can use it. That still has to be checked and is a separate step.

A test should draw the view into a bitmap and compare pixels inside a hexagon. It should pin down that null and an unknown x give the same image as each other, that a matching x leaves its own column unchanged, and that the other columns and their markers turn paler. One more check is worth having where two hexagons overlap in a faded column: the pixel there must equal the faded colour of the upper hexagon, which would fail if someone later switched to alpha.

@@ -21,6 +21,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GestureDetectorCompat
 import com.zenlalin.michelthomasapp.utils.dpToPx
 import kotlin.math.abs
@@ -55,6 +56,19 @@
         set(value) {
             field = value
             requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The x of the column to emphasise, or null for none. While an entry has this x, all columns
+     * with another x are drawn in faded colours, including their markers. If no entry has it,
+     * every column keeps its full colours. The value is kept when data is replaced, and changing
+     * it triggers a redraw but no new measure.
+     */
+    var highlightedX: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
 
@@ -126,6 +140,8 @@
             // restore after the loop.
             if (data.indexOf(item) > 0) canvas.translate(itemWidth + columnPadding, 0f)
 
+            val faded = isFaded(item)
+
             // Sums this column's vertical shifts so they can be reversed. For example, with a
             // 200dp height and y = 3, the shifts are 160, -25.5 and -25.5, so 109 is undone.
             var translated = 0f
@@ -137,7 +153,8 @@
                     canvas.translate(0f, -itemPadding)
                     translated += -itemPadding
                 }
-                drawItem(canvas, getColor(i))
+                val color = getColor(i)
+                drawItem(canvas, if (faded) fade(color) else color)
             }
             canvas.translate(0f, -translated)
 
@@ -146,7 +163,7 @@
             // is already shifted.
             item.externalValue?.let { externalValue ->
                 paint.style = Paint.Style.FILL
-                paint.color = circleStrokeColor
+                paint.color = if (faded) fade(circleStrokeColor) else circleStrokeColor
                 canvas.drawCircle(
                     itemWidth / 2,
                     height - itemHeight - (itemPadding * (externalValue - 1)),
@@ -154,7 +171,7 @@
                     paint
                 )
 
-                paint.color = circleColor
+                paint.color = if (faded) fade(circleColor) else circleColor
                 canvas.drawCircle(
                     itemWidth / 2,
                     height - itemHeight - (itemPadding * (externalValue - 1)),
@@ -171,6 +188,25 @@
      */
     private fun getColor(y: Int): Int {
         return COLORS[abs(y) % COLORS.size]
+    }
+
+    /**
+     * A column fades only while some other entry has the highlighted x, so a value that matches
+     * nothing does not fade the whole chart.
+     */
+    private fun isFaded(item: Data): Boolean {
+        val highlighted = highlightedX ?: return false
+        return item.x != highlighted && data.any { it.x == highlighted }
+    }
+
+    /**
+     * Mixes the colour with white but keeps its alpha, so the translucent outer circle of the
+     * marker stays translucent. Lowering the alpha instead would let the lower hexagon show
+     * through where two stacked hexagons overlap.
+     */
+    private fun fade(color: Int): Int {
+        val mixed = ColorUtils.blendARGB(color, Color.WHITE, FADE_RATIO)
+        return ColorUtils.setAlphaComponent(mixed, Color.alpha(color))
     }
 
     /**
@@ -322,5 +358,10 @@
             0xFFA08ADB.toInt(),
             0xFFEF8BB6.toInt()
         )
+
+        /**
+         * Share of white in a faded colour, from 0 (unchanged) to 1 (white).
+         */
+        private const val FADE_RATIO = 0.5f
     }
 }
